Tapping a preview card twice in quick succession, or tapping two cards almost together, opens the widget preview twice: a second page is pushed through showContextPanel on top of the first, or a second permission check is started while the first is still running. Taps that arrive too soon after one that already opened something should be ignored across all cards. The interval needs a sensible default, and the launcher should be able to change it or turn it off (zero) through a public static setMinTapInterval. Taps that do nothing today should not block the next real tap.

Today onClick has no memory of earlier taps. Each time it runs it reads panel.clickHandler and, if it is set, casts it to WidgetPickerView.AppItemSource. It then switches on itemId and either calls widgetPicker.homeScreen.showContextPanel with a new page or starts a Dexter permission check. Nothing stops the same card, or a neighbouring one, from being handled again a few milliseconds later. A double tap on the photo card therefore builds two PhotoPage instances and hands both to showContextPanel. A double tap on weather runs two location permission checks, each with its own WeatherPermissionsListener. The user sees stacked panels or doubled permission flows, and one deliberate gesture was all it took.

The gate has to live in this class. The panel creates one listener per card, passing itself and the label resource. A counter inside a single listener instance would only catch repeat taps on the same card, and two different cards tapped together are just as much a problem. So I keep the state in static fields of PreviewItemClickListener, which makes it shared by every card of every panel. Clicks are delivered on the main thread, so plain static longs are enough and need no synchronisation. I could instead put the state on PreviewPanel, but that means changing another class for a concern that belongs to tap handling, and a panel-level counter still would not cover two panels alive at once.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which needs one new import. I prefer it to System.currentTimeMillis because it is monotonic: a wall-clock change between two taps cannot make the gap negative or huge. elapsedRealtime never goes below zero, so I can use -1 as the "no tap accepted yet" sentinel. I avoid Long.MIN_VALUE, because subtracting it from now would overflow.

Where the check goes matters. When clickHandler is null, onClick returns early, and such a tap does nothing. It must not start the quiet period, so I run the check only after the cast. The same goes for a handler of the wrong type: the cast throws before the gate runs, and that failure leaves the timestamp alone. Once widgetPicker is known, a private static acceptTap reads the clock. If a tap was accepted before and now minus lastAcceptedTapAt is below minTapIntervalMs, it returns false and onClick returns without touching the picker. Otherwise it remembers the previous timestamp, stores now, and returns true.

That leaves ids that match no case. The existing comment names a card added with label resource 0. Such a tap does nothing, and it would be wrong for it to swallow the next real tap. I could run the check only inside each of the seven cases, but that repeats the same gate seven times, and every future case would have to remember it. Instead the default branch calls releaseTap, which restores lastAcceptedTapAt to the value saved just before. The accept-then-release pair only works because taps are handled one after another on the main thread; I note that next to the fields.

The option itself is a public static setMinTapInterval(long millis) with a matching getter. The value starts at DEFAULT_MIN_TAP_INTERVAL_MS, which is 500 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after closing a page still works. A value of zero disables the gate: the condition is now - lastAcceptedTapAt < 0, and that can never be true for a monotonic clock. A negative value has no meaning, so the setter throws IllegalArgumentException with the value in the message rather than accepting it silently.

An example with the default. A tap on the battery card at elapsed time 10000 is accepted: no earlier tap is stored, lastAcceptedTapAt becomes 10000, and one BatteryPreviewPage is shown. Under the present code a second tap at 10300 shows a second BatteryPreviewPage. Under the new code 10300 - 10000 = 300, which is below 500, so that tap is ignored. A tap on the clock card at 10600 gives 600, which is not below 500, so it is accepted and one ClockWidgetCard is shown.

A second example covers the release path. Suppose the last accepted tap was at 10600 and a card with label resource 0 is tapped at 20000. The gate accepts it, saves 10600 as the previous value and stores 20000. The switch then reaches default, and releaseTap puts 10600 back. A suggestion tap at 20100 gives 20100 - 10600 = 9500, so it is accepted and the SuggestionPreviewPage opens. Without the release, 100 would have been below 500 and the first meaningful tap would have been lost.

The permission branches need a thought. Dexter shows a system dialog, and the user takes far longer than 500 milliseconds to answer it, so a tap after the dialog closes is never blocked. What the gate prevents is two checks starting from one double tap. Once a case has started a check, this class has no say in how CalendarPermissionListener, WeatherPermissionsListener or ShortcutPermissionListener continue; they probably open their pages themselves after a grant.

Comments have to follow the behaviour. The header describes onClick, so I add a sentence there about taps inside the interval being ignored and the setter that controls it. The comment on the null check stays true, but I extend it to say that such a tap does not count toward the interval. The comment above default said those ids fall through without action; that remains so, but I reword it to say the accepted tap is released again, and I replace the "do nothing" placeholder with the releaseTap call.

Callers are untouched. PreviewPanel still builds each listener with new PreviewItemClickListener(this, labelRes), and the public fields panel and itemId keep their names and types. The new members are additions: a public constant, a public static setter and getter, and private static helpers. No result, exception or order changes for a single tap. The only difference a caller can see is that a tap arriving within the interval after an accepted one now does nothing.

One caveat of static state is that tests run in one process. A test that sets the interval to zero or something else must set it back, or later tests inherit it. The accepted timestamp also carries over between tests. With the default interval, tests therefore need real spacing between taps, or they should call setMinTapInterval(0) in setup to turn the gate off.

A test should pin down several things. Two onClick calls on the same card within the interval open exactly one page, and two different cards tapped within it also open one. A tap at or beyond the interval is accepted, because the comparison is strictly less than. Zero disables the gate entirely, and a negative value throws IllegalArgumentException. Taps with a null clickHandler, and taps on an id with no matching case, must not delay a following real tap.

@@ -4,10 +4,15 @@
  * the panel's click handler at tap time and reaches the WidgetPickerView through it. It then
  * either shows a preview page through the home screen's showContextPanel or, for calendar, weather
  * and contacts, first runs a Dexter permission check whose listener takes over.
+ *
+ * A tap that arrives within the minimum tap interval after a tap that was acted upon is ignored,
+ * so a double tap does not open the same preview or start the same permission check twice. The
+ * interval is shared by all cards and can be changed, or disabled with 0, via setMinTapInterval.
  */
 package launcher.preview;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -28,6 +33,16 @@
     public final PreviewPanel panel;
     public final int itemId;
 
+    /** Default shortest time, in milliseconds, between two taps that are both acted upon. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
+    // Shared by every card of every panel, so that two different cards tapped in quick succession
+    // also count as a double tap. Clicks arrive on the main thread only, one after another.
+    private static long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+    // -1 means that no tap has been accepted yet; elapsedRealtime never goes below 0.
+    private static long lastAcceptedTapAt = -1L;
+    private static long tapAcceptedBefore = -1L;
+
     public PreviewItemClickListener(PreviewPanel panel, int itemId) {
         this.panel = panel;
         this.itemId = itemId;
@@ -37,7 +52,8 @@
     public final void onClick(View v) {
 
         ItemListener listener = panel.clickHandler;
-        // No handler has been set through setPreviewClickResult yet, so the tap is ignored.
+        // No handler has been set through setPreviewClickResult yet, so the tap is ignored and
+        // does not count toward the minimum tap interval.
         if (listener == null) {
             return;
         }
@@ -46,6 +62,11 @@
         // cast throw ClassCastException.
         WidgetPickerView.AppItemSource tracker = (WidgetPickerView.AppItemSource) listener;
         WidgetPickerView widgetPicker = tracker.picker;
+
+        // Too soon after the last tap that was acted upon: treat it as part of a double tap.
+        if (!acceptTap()) {
+            return;
+        }
 
         switch (itemId) {
 
@@ -113,10 +134,45 @@
                 return;
 
             // Ids that match no case, such as a card added with label resource 0, fall through
-            // without action.
+            // without action, and the tap is released so that it does not delay the next one.
             default:
-                // do nothing
+                releaseTap();
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an accepted tap before another
+     * tap on any preview card is acted upon. 0 turns the check off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMinTapInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minTapIntervalMs = millis;
+    }
+
+    /** Returns the current minimum tap interval in milliseconds. */
+    public static long getMinTapInterval() {
+        return minTapIntervalMs;
+    }
+
+    // Returns false if the last accepted tap lies less than the minimum interval back; otherwise
+    // records this tap as accepted and returns true.
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        tapAcceptedBefore = lastAcceptedTapAt;
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    // Undoes the last acceptTap for a tap that turned out to do nothing.
+    private static void releaseTap() {
+        lastAcceptedTapAt = tapAcceptedBefore;
     }
     
 }
